The members reply leaves every caller to work out the outcome from the raw fields. Callers compare the `success` Integer against 1 or 0 directly, which throws when the server omits that key. They also call `size()` on the result list, which Gson leaves null when the key is absent.

The reply should answer these questions itself in one consistent way:
- did the request succeed,
- did it fail explicitly,
- how many members came back.

Callers also need a simple way to build a complete reply locally. Existing getters, setters, JSON mapping and parceling must behave exactly as they do now.

The class is a plain holder for three fields that Gson fills from the keys success, message and result. It also travels between Android components through writeToParcel and the protected Parcel constructor. Apart from its Parcelable members, all it offers is a no-argument constructor plus getters and setters. Nothing in it interprets the data: getSuccess hands back the boxed Integer exactly as parsed, and getUserResult hands back the list or null.

That interpretation therefore lives in the callers, repeated each time. Around the program, code checks `m.getSuccess() == 1`, and in one place `m.getSuccess() == 0`, before touching the list. One call site calls `m.getUserResult().size()` for logging. The comparison auto-unboxes the Integer, so a reply whose JSON has no success key leaves the field null and the comparison throws a NullPointerException inside a network callback. The same holds for the list: Gson leaves userResult at its null initialiser when result is missing, so any size call needs its own check first. Only some callers remember that check, and the codes 1 and 0 appear as bare numbers.

I want the reply to carry its own outcome logic. I will add two public constants for the codes, one for success and one for failure, so the meaning of 1 and 0 is written down once, next to the field they describe. On top of them:
- isSuccessful is true only when success is non-null and equals the success code.
- isFailure is true only when it is non-null and equals the failure code.

A missing or unexpected code is neither. That matters because callers branch on 1 and 0 separately, and treating a missing code as failure would quietly merge two different situations.

For the list I will add three helpers:
- getUserResultOrEmpty returns the list itself when present, or an immutable empty list otherwise.
- getUserCount returns the size, or zero when the list is null.
- hasUsers says whether the count is above zero.

The empty list comes from Collections.emptyList, so the file needs a new java.util.Collections import. I use the explicit type witness so it compiles cleanly as a List of UserResult in the conditional expression on older language levels as well.

I am deliberately not changing getSuccess or getUserResult themselves. It would be tempting to make getUserResult return an empty list instead of null, but callers test `m.getUserResult() != null` before saving the list. Changing what that getter returns would alter what existing code receives. Likewise getSuccess keeps returning the raw Integer, null included. I will add a short doc comment there that says so and points at the new outcome checks. Keeping the old accessors exactly as they are means every existing call compiles and behaves identically. Callers can move to the helpers one at a time.

The second gap is construction. The only public constructor takes no arguments, and Gson uses it. Any code that wants a reply built locally, for example a fallback or a test fixture, must call three setters in a row. I will add a public constructor taking success, message and the list, which assigns the fields as given. Gson keeps using the no-argument constructor. The new one takes three parameters and the protected Parcel one takes one, so overload resolution stays unambiguous. The CREATOR still calls the Parcel constructor, which is untouched.

The parceling is left alone on purpose. writeToParcel writes success, message and the list in that order, and the Parcel constructor reads them back in the same order. None of the new members add state: the constants are static and the helpers only read the existing fields. So there is nothing new to write or read, and the order comment in writeToParcel stays true. describeContents still has no file descriptors to report.

The header comment describes the class as a holder that Gson fills and Android parcels. I will extend it with one sentence saying the outcome helpers read the success code the same way everywhere. That keeps the description of the class's job accurate once it does more than hold fields.

Some concrete inputs, today and after:
- JSON `{"message":"no members"}`: success is null and userResult is null. A caller doing `getSuccess() == 1` throws today. With the new members, isSuccessful and isFailure both return false, getUserCount returns 0, hasUsers returns false, and getUserResultOrEmpty returns an empty list whose size is 0.
- JSON `{"success":1,"result":[a,b]}`: getSuccess returns 1 and getUserResult returns the two-element list, as now. isSuccessful returns true, isFailure false, getUserCount 2, hasUsers true, and getUserResultOrEmpty returns that very same list instance, not a copy.
- `{"success":0}`: isFailure is true and getUserCount is 0.

Edge cases worth pinning in tests:
- An unknown code such as 2 gives false from both isSuccessful and isFailure.
- An empty result array gives a non-null list, so getUserResultOrEmpty returns it, getUserCount is 0 and hasUsers is false.
- The empty list returned for a null result is immutable. A caller that tries to add to it gets an UnsupportedOperationException rather than silently writing into shared state.
- A reply built with the new constructor, written to a Parcel and read back through CREATOR should come out with equal success, message and list contents. That confirms the constructor and the unchanged parceling agree.
- The existing getters should still return null for missing keys, proving no caller's view of the data has shifted.

@@ -2,7 +2,8 @@
  * Holds a members reply that Gson fills from the JSON keys success, message and result, and lets
  * Android carry it between components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the three fields in the same order, and CREATOR is what the platform calls to rebuild an
- * instance.
+ * instance. The outcome helpers read the success code the same way everywhere, so callers need not
+ * compare the raw Integer against 1 or 0 themselves or check the list for null before sizing it.
  */
 package com.caldedex.linkalumni.models.user;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MembersResponse implements Parcelable {
+
+    /** Value of the success key when the server handled the request. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Value of the success key when the server rejected the request. */
+    public static final int STATUS_FAILURE = 0;
 
     @SerializedName("success")
     @Expose
@@ -33,6 +40,24 @@
     public MembersResponse() {
     }
 
+    /**
+     * Builds a reply with all three fields set, for replies that are made locally rather than
+     * parsed by Gson.
+     *
+     * @param success the status code, normally STATUS_SUCCESS or STATUS_FAILURE
+     * @param message the message text, may be null
+     * @param userResult the members list, may be null
+     */
+    public MembersResponse(Integer success, String message, List<UserResult> userResult) {
+        this.success = success;
+        this.message = message;
+        this.userResult = userResult;
+    }
+
+    /**
+     * Returns the raw status code as parsed, which is null when the reply had no success key.
+     * Prefer isSuccessful or isFailure to interpret it.
+     */
     public Integer getSuccess() {
         return success;
     }
@@ -55,6 +80,43 @@
 
     public void setUserResult(List<UserResult> userResult) {
         this.userResult = userResult;
+    }
+
+    /**
+     * Tells whether the server reported success. A reply without a success key counts as not
+     * successful instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the server reported failure explicitly. A missing or unknown code is neither
+     * successful nor a failure.
+     */
+    public boolean isFailure() {
+        return success != null && success == STATUS_FAILURE;
+    }
+
+    /**
+     * Returns the members list, or an immutable empty list when the reply carried no result.
+     */
+    public List<UserResult> getUserResultOrEmpty() {
+        return userResult != null ? userResult : Collections.<UserResult>emptyList();
+    }
+
+    /**
+     * Returns the number of members in the reply, zero when the reply carried no result.
+     */
+    public int getUserCount() {
+        return userResult != null ? userResult.size() : 0;
+    }
+
+    /**
+     * Tells whether the reply carried at least one member.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
     }
 
     @Override
